The certificate bean carries its "obtained" and "remind" states as raw text, so every screen that shows a certificate has to know which strings mean yes and compare them itself. A null value, stray spaces or a "true" instead of "1" can easily be read differently in different places. The bean should answer these yes/no questions itself, treating a missing, blank or unknown value as "no", and should also say whether a validity time was supplied at all. The raw getters and their values must stay exactly as they are for existing callers.

The class is a plain holder. It has seven String fields and one boolean, and each has a getter and a setter that pass the value through untouched. The field comment on certificate_is_get already points at the weak spot. That field, like certificate_is_remind, is a String rather than a boolean. It defaults to null and has to be compared as text. The bean leaves the meaning of that text entirely to whoever reads it.

The course detail screen reads getCertificate_is_get() into a local String and decides from that what to show. So the interpretation lives in the caller today, and probably gets repeated wherever a certificate is displayed. Nothing in the bean says which text means "obtained". A null value, a value with surrounding spaces, or "true" where "1" was expected can all be read differently by different callers.

I want the bean to own that interpretation without changing what it stores or returns. The raw getters and setters stay exactly as they are, so the detail screen keeps getting the same String it gets now. Alongside them I add hasObtainedCertificate() for certificate_is_get and needsRemind() for certificate_is_remind. Both go through one private static helper, so the two flags cannot drift apart. The helper trims the text and accepts "1" or "true" in any case. Everything else counts as not set, including null, blank text and any unknown value. The accepted texts sit in two private constants next to the top of the class.

The accepted values are a judgement call. I am confident about "1", because numeric flags are the common shape for a String field named like this. I also accept "true" so that a sender using textual booleans is not silently read as "no". I deliberately do not accept "yes" or "y", because nothing in this class suggests them, and guessing wider risks treating junk as set. The rule stays strict and predictable: unknown text means no.

I could have changed the field types to boolean, as certificate_valid already is. That would break the setters that the JSON binding probably calls with whatever text arrives, and it would change what getCertificate_is_get() returns to the detail screen. So I leave the fields alone and keep the typed reading in separate methods.

The new method names are chosen with care. isCertificate_valid() shows that this class follows the bean convention, and a JSON or property tool that walks getters would pick up any new getX or isX method as an extra property on output. Names like hasObtainedCertificate, needsRemind and hasValidityTime avoid that. The helper is private and static, so it is not a property either. I record this in the class comment, so nobody later renames the methods into the getter pattern.

For certificate_validity_time I only add hasValidityTime(). It reports whether any non-blank text was supplied. Parsing the value into a date would mean guessing a format that the sender decides, and a wrong guess is worse than none. Callers that need the value still call getCertificate_validity_time(). The comment on hasValidityTime() says plainly that the text is not parsed.

The class comment and the certificate_is_get field comment both need mending. The field comment currently says the value "must be compared as text", which stops being the only way once the helpers exist. It will now say that the raw text is kept as received and that the helpers read it as a flag. The class comment keeps its description of the plain getters and setters and of serialization. Only the instance fields are serialized, and those do not change. One caveat remains: there is no explicit serialVersionUID, and adding public methods changes the computed one. The bean probably only travels between screens inside one running app, where that does not matter, but I still have to check that no serialized copy is saved across versions.

Some examples. Take certificate_is_get set to "1". Today the detail screen reads the String "1" and has to compare it itself. With the new lines, getCertificate_is_get() still returns "1", and hasObtainedCertificate() returns true. Take " TRUE " instead: the raw getter still returns " TRUE " with its spaces, and the helper trims it and matches it ignoring case, so it returns true. For "0", null, an empty string or "yes", hasObtainedCertificate() returns false. needsRemind() behaves the same way for certificate_is_remind. hasValidityTime() returns false for null, "" and "   ", and true for any other text such as "2025-01-01".

A test should pin down this table for both flag methods: "1", "true", "TRUE", " 1 " and " true " give true, and null, "", "  ", "0", "false" and "yes" give false. It should also check that the raw getters still return exactly what was set, spaces included, so the detail screen is unaffected. Two more cases belong in it: hasValidityTime() on null, blank and non-blank text, and the fact that certificate_valid is not consulted by any of the new methods.

@@ -1,20 +1,30 @@
 /*
  * Serializable bean of certificate properties: seven String fields and one boolean, each with a
- * plain getter and setter and no checks. Every field is a String or a primitive, so default Java
- * serialization can write the whole object.
+ * plain getter and setter and no checks. Two of the String fields carry yes/no flags as text;
+ * hasObtainedCertificate() and needsRemind() read them so callers need not compare the text
+ * themselves. These helpers have no get or is prefix on purpose, so bean-based tools do not treat
+ * them as properties. Every field is a String or a primitive, so default Java serialization can
+ * write the whole object.
  */
 package com.obvalio.moxueyuan.info;
 
 import java.io.Serializable;
 
 public class CourseCertificateInfo implements Serializable {
+    /**
+     * Texts read as a set flag, compared after trimming; the word form ignores case.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_ON_WORD = "true";
+
     private String certificate_id;
     private String gain_certificate_way;
     private String certificate_name;
     private String certificate_img;
     /**
      * certificate_is_get, like certificate_is_remind below, is a String rather than a boolean, so
-     * it defaults to null and must be compared as text.
+     * it defaults to null. The raw text is kept as received; hasObtainedCertificate() and
+     * needsRemind() read it as a flag.
      */
     private String certificate_is_get;
     private String certificate_validity_time;
@@ -65,12 +75,28 @@
         this.certificate_is_get = certificate_is_get;
     }
 
+    /**
+     * Reads certificate_is_get as a flag: true only for "1" or "true" (any case), ignoring
+     * surrounding spaces. A null or blank value, or any other text, counts as not obtained.
+     */
+    public boolean hasObtainedCertificate() {
+        return isFlagSet(certificate_is_get);
+    }
+
     public String getCertificate_validity_time() {
         return certificate_validity_time;
     }
 
     public void setCertificate_validity_time(String certificate_validity_time) {
         this.certificate_validity_time = certificate_validity_time;
+    }
+
+    /**
+     * Whether a validity time was given at all. The text is not parsed, because its format is
+     * decided by the sender; a null or blank value means no validity time is known.
+     */
+    public boolean hasValidityTime() {
+        return certificate_validity_time != null && certificate_validity_time.trim().length() > 0;
     }
 
     /**
@@ -92,4 +118,20 @@
     public void setCertificate_is_remind(String certificate_is_remind) {
         this.certificate_is_remind = certificate_is_remind;
     }
+
+    /**
+     * Reads certificate_is_remind the same way hasObtainedCertificate() reads
+     * certificate_is_get: only "1" or "true" (any case, spaces ignored) means a reminder is due.
+     */
+    public boolean needsRemind() {
+        return isFlagSet(certificate_is_remind);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
+    }
 }
